Every adjustment in an appraisal total carries three used-vehicle values: private party, TMV retail and trade-in. A screen that shows only one of them, such as a trade-in view, has to call the matching getter by hand on each adjustment. For the option prices it has to walk the whole map itself. There is no way to say "give me the trade-in figure" once and apply it everywhere. Callers should be able to name the value type they want and read that value from any adjustment, and from all option prices at once. Code that uses the existing getters must keep working.

Today the response holds six adjustment fields plus a map of option prices, and every one of them is an AppraisalAdjustment with three nullable Doubles: usedPrivateParty, usedTmvRetail and usedTradeIn. The class comment already states the consequence: a caller picks one of the three from every object. Each adjustment offers only the three separate getters, so the choice of value type cannot be carried around as data. A view that lets the user switch between private party, retail and trade-in has to repeat a three-way branch at every place it reads an adjustment.

The map under optionTMVPrices makes this worse. Its getter returns the map itself, keyed by whatever option strings the JSON held, with an AppraisalAdjustment per key. A caller that wants one figure per option must iterate the entries, guard each value against null and call the right getter. That is the same loop in every screen that lists options.

The natural fix lives in this class, because it owns the three-value shape. I will add a small enum nested in the response that names the three value types. AppraisalAdjustment gains a getter and a setter that take that enum and read or write the matching field. The response gains an overload of getOptionTMVPrices that takes the enum and returns a map from option key to the chosen Double. The enum is nested rather than top-level because it only has meaning alongside these adjustments, just as AppraisalAdjustment itself is nested. An enum nested in a class is implicitly static, so it can be used without a response instance, the same as the adjustment class.

I considered a string parameter matching the JSON names ("usedTradeIn" and so on). It would let callers pass arbitrary text and would tie the calling code to the wire format, so I prefer the enum. I also considered adding per-type getters on the response for each of the six adjustment fields. That multiplies the surface six times over for little gain, because the per-adjustment accessor already serves them. The map projection is the one place where a loop is unavoidable today, so that is the only response-level helper.

The per-type accessor switches over the enum and returns the field, with a default branch that throws IllegalArgumentException. The default exists because Java requires every path to return; with all three constants covered it is reached only if a constant is added later without updating the switch. A null type makes the switch throw a NullPointerException. I mark the parameter with @NotNull from the same JetBrains annotations library the file already uses for @Nullable, which needs one import. The setter follows the same switch with a break per case, so writing through it is exactly equivalent to calling the named setter.

The projection returns null when optionTMVPrices is null, which matches the existing field comment: the map is null, not empty, when the key is absent. A present but empty map gives an empty result. When an option's adjustment object is null, its key is kept with a null value rather than dropped, so the caller still sees which options exist. The result is a new LinkedHashMap filled in the order of the source map's iteration. That keeps whatever order the deserialized map gives, probably the JSON order. Because it is a copy, changing it does not touch the response, unlike the existing getter, and its javadoc says so. LinkedHashMap needs a java.util import next to Map.

As an example, take optionTMVPrices holding "roof" with usedPrivateParty 450.0, usedTmvRetail 520.0 and usedTradeIn absent, and "nav" mapped to null. Today the only call, getOptionTMVPrices(), returns those two raw entries, and the caller writes the loop. With the new overload, asking for TMV retail gives {"roof": 520.0, "nav": null}, and asking for trade-in gives {"roof": null, "nav": null}. For a single adjustment with usedTradeIn 7200.0, asking for trade-in returns 7200.0, the same value getUsedTradeIn() returns. Setting private party to 6900.0 through the new setter makes getUsedPrivateParty() return 6900.0.

Nothing existing changes. The service deserializes with gson.fromJson into this class. Gson binds by field and the new members are methods plus a nested type, so the parsed result is identical. The existing no-argument getOptionTMVPrices() stays as it is and keeps returning the live map; the new method is an overload with a different parameter list, so Kotlin and Java callers resolve to the old one as before. No field, serialized name or setter signature moves.

The class comment says a caller picks one of the three from every object. That stays true, but I extend it to say the pick can also be made by naming the value type. The sentence after it, that nothing here adds the parts up or checks them against the total, remains accurate, since the projection only selects values and never sums them.

Tests should pin down several things. Each enum constant must map to the right field in both the getter and the setter, and in particular retail must not be mixed up with trade-in. The projection must return null for an absent map, an empty map for an empty one, a null value for a null adjustment and for a null field inside a present adjustment, and keys in source order. Modifying the returned map must leave getOptionTMVPrices() unchanged. A round trip through Gson with the sample JSON should produce the same field values as before.

@@ -3,16 +3,19 @@
  * charge, fees, taxes, incentives and an offer price). It also holds adjustment objects for color,
  * condition, mileage, region, the national base price and the total with options. Each adjustment
  * is an AppraisalAdjustment giving three used-vehicle values (private party, TMV retail and
- * trade-in), so a caller picks one of the three from every object. All fields are nullable boxed
- * types; an absent JSON key leaves null, and nothing here adds the parts up or checks them against
+ * trade-in), so a caller picks one of the three from every object, either through the matching
+ * getter or by naming the value type it wants. All fields are nullable boxed types; an absent JSON
+ * key leaves null, and nothing here adds the parts up or checks them against
  * the total.
  */
 package com.quanemex.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AppraisalTotalResponse {
@@ -151,6 +154,25 @@
     return optionTMVPrices;
   }
 
+  /**
+   * Returns, for every option key, the single value of the given type from its adjustment. Keys
+   * keep the iteration order of the underlying map, and an option whose adjustment or value is null
+   * maps to null. Returns null when the option map itself is null. The result is a new map, so
+   * modifying it does not change this response.
+   */
+  @Nullable
+  public final Map<String, Double> getOptionTMVPrices(@NotNull UsedValueType type) {
+    if (optionTMVPrices == null) {
+      return null;
+    }
+    Map<String, Double> prices = new LinkedHashMap<>();
+    for (Map.Entry<String, AppraisalAdjustment> entry : optionTMVPrices.entrySet()) {
+      AppraisalAdjustment adjustment = entry.getValue();
+      prices.put(entry.getKey(), adjustment == null ? null : adjustment.getUsedValue(type));
+    }
+    return prices;
+  }
+
   @Nullable
   public final Double getRegionalAdFee() {
     return regionalAdFee;
@@ -220,6 +242,15 @@
 
   public final void setTotalWithOptions(@Nullable AppraisalAdjustment totalWithOptions) {
     this.totalWithOptions = totalWithOptions;
+  }
+
+  /**
+   * Names one of the three used-vehicle values that every adjustment carries.
+   */
+  public enum UsedValueType {
+    PRIVATE_PARTY,
+    TMV_RETAIL,
+    TRADE_IN
   }
 
   /**
@@ -268,6 +299,42 @@
       this.usedTradeIn = usedTradeIn;
     }
 
+    /**
+     * Returns the value of the given type, the same one its own getter returns.
+     */
+    @Nullable
+    public final Double getUsedValue(@NotNull UsedValueType type) {
+      switch (type) {
+        case PRIVATE_PARTY:
+          return usedPrivateParty;
+        case TMV_RETAIL:
+          return usedTmvRetail;
+        case TRADE_IN:
+          return usedTradeIn;
+        default:
+          throw new IllegalArgumentException("Unknown used value type: " + type);
+      }
+    }
+
+    /**
+     * Sets the value of the given type, the same as calling its own setter.
+     */
+    public final void setUsedValue(@NotNull UsedValueType type, @Nullable Double value) {
+      switch (type) {
+        case PRIVATE_PARTY:
+          this.usedPrivateParty = value;
+          break;
+        case TMV_RETAIL:
+          this.usedTmvRetail = value;
+          break;
+        case TRADE_IN:
+          this.usedTradeIn = value;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown used value type: " + type);
+      }
+    }
+
 
   }
 
